computeTransform always divides its 3x3 result by the bottom-right element. When that element is zero the output is infinities and NaN, and when it is merely tiny the other entries blow up, even though the product itself is perfectly usable. Callers also have no way to get the product unscaled.

Let a TransformHelper be told how to scale: by the bottom-right element as today, by whichever element is largest in magnitude, or not at all. The current choice should be readable. An all-zero product must stay zero under largest-element scaling. Anyone who chooses nothing must get exactly today's results.

computeTransform builds the product [R|t] * Q * [R|t]^T in two multiplications and then finishes with one call, LinearAlgebra.divide, using result.get(2, 2) as the divisor. That last step is unconditional. Nothing looks at the value before dividing, and nothing on the class lets a caller ask for a different scale. The header comment states the bottom-right rule as a fixed property of the result.

The weakness is that the corner is an arbitrary element to rely on. A 3x3 product like this is often only meaningful up to a common factor, so picking some element and making it 1 is a reasonable way to fix that factor. But the corner can be zero, or very small, for an input whose other entries are healthy. In that case the division destroys a good matrix, and the caller cannot undo it, because the unscaled values are overwritten in place.

A concrete input shows it. Take an identity rotation, a zero translation and Q = diag(4, 2, 0, 1). The product is then the upper-left 3x3 block of Q, diag(4, 2, 0). Today every element is divided by 0, so with ordinary floating-point division the first two diagonal entries become Infinity and all the remaining entries become NaN. With scaling by the largest element the divisor is 4 and the result is diag(1, 0.5, 0), which keeps everything the product said. With scaling switched off the caller gets diag(4, 2, 0) itself.

A second input shows the ordinary case. Keep the same Q and rotation but set the translation to (0, 0, 1). The last diagonal entry of Q now contributes 1 to the corner, so the product is diag(4, 2, 1). Today's result is diag(4, 2, 1), because the divisor is 1, and the default has to go on giving precisely that. Under largest-element scaling the same product becomes diag(1, 0.5, 0.25). Both describe the same matrix up to a factor, but callers that read entries directly would see different numbers, which is why the new behaviour has to be chosen and cannot simply replace the old.

I considered falling back to another divisor automatically when the corner is zero. I don't want that: it would make the meaning of the result depend on the data, and a caller who counts on the corner being 1 would get something else without being told. It would also need a threshold for "too small", and nothing here suggests a sensible one. An explicit choice avoids both problems. So the corner mode keeps dividing by zero when the corner is zero, and the comment on computeTransform says so plainly.

The choice could be an extra argument on each call or a setting on the helper. I prefer the setting. The instance already carries state for this computation in its scratch matrices, and the header already warns against concurrent calls on one instance, so a field adds no new sharing restriction. A given user of the helper probably wants one convention throughout, too. The signature of computeTransform stays as it is. A small enum, Scaling, with CORNER, LARGEST and NONE reads better than a pair of booleans, one combination of which would mean nothing.

The sign needs a decision for the largest element. I divide by the element itself, not by its absolute value, so the chosen element ends as exactly 1, just as the corner does today. For a product diag(-4, 2, 1) the divisor is -4 and the result is diag(1, -0.5, -0.25). This means a product and its negation normally come out the same, which is what one wants when the overall factor carries no meaning. That holds even in a tie between entries of equal magnitude and opposite sign, where the first in row order wins and the outcome is predictable.

NaN entries aside, the all-zero product is the one case where the largest element is itself 0. Dividing there would turn zeros into NaN, which is exactly the kind of damage this option is meant to avoid, so that branch skips the division and leaves the zeros alone. No tolerance is involved: any nonzero maximum is used as it stands. NaN entries never win the comparison in largestElement, so they don't become the divisor, and they remain NaN in the output. An infinite entry does win, and dividing by it still gives NaN in that place; I see no useful scale for such a matrix.

The search in largestElement goes through get(row, col), the accessor already used for the corner, over a fixed 3 by 3 range, since that is the shape computeTransform produces. The divisor is a plain local value by the time divide runs, so writing the output over the input is as safe as it is now. In the corner branch the call itself is unchanged, argument for argument.

The header comment has to change as well, because the bottom-right rule becomes only the default. The setter stores what it is given, like the rest of this plain class; passing null is a caller's mistake and surfaces when computeTransform next switches on it.

Tests should pin down the default first: a fresh helper reports CORNER and turns diag(4, 2, 1) into itself. Then the zero-corner product should give diag(1, 0.5, 0) under LARGEST and diag(4, 2, 0) under NONE. A negative largest entry should check the sign rule, and an all-zero Q should give all zeros under LARGEST. Finally, switching the setting between two calls on one helper should affect only the later call.

@@ -1,8 +1,8 @@
 /*
  * Builds a 3x3 result as [R|t] * Q * [R|t]^T from a Snapshot's rotation and translation and a 4x4
- * matrix Q, then scales it so the bottom-right element is 1. computeTransform reuses three scratch
- * matrices held as fields, so concurrent calls on one instance would overwrite each other's
- * intermediates.
+ * matrix Q, then scales it as the Scaling setting says; by default the bottom-right element becomes
+ * 1. computeTransform reuses three scratch matrices held as fields, so concurrent calls on one
+ * instance would overwrite each other's intermediates.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
         protected DoublePoint3D translation = new DoublePoint3D();
     }
 
+    /** How computeTransform scales its result. */
+    public enum Scaling {
+        /** Divide by the bottom-right element, so that it ends as 1. */
+        CORNER,
+        /** Divide by the element of largest magnitude, so that it ends as 1. */
+        LARGEST,
+        /** Leave the product as it is. */
+        NONE
+    }
+
     int count;
     ObjectPool<Snapshot> pool = new ObjectPool<>(Snapshot::new);
     /**
@@ -24,6 +34,8 @@
     DoubleDenseMatrix transformA = new DoubleDenseMatrix(3, 4);
     DoubleDenseMatrix transformB = new DoubleDenseMatrix(4, 4);
     DoubleDenseMatrix transformC = new DoubleDenseMatrix(3, 4);
+    /** Scaling that computeTransform applies to its result. */
+    Scaling scaling = Scaling.CORNER;
 
     /**
      * Writes row-major: each of the three rows holds a rotation row followed by one translation
@@ -74,6 +86,23 @@
         mat.m33 = floatArray[9];
     }
 
+    /**
+     * Finds the element of a 3x3 matrix with the largest magnitude and returns it with its sign.
+     * On a tie the first one in row order wins; an all-zero matrix gives 0.
+     */
+    static double largestElement(DoubleDenseMatrix mat) {
+        double largest = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                double value = mat.get(row, col);
+                if (Math.abs(value) > Math.abs(largest)) {
+                    largest = value;
+                }
+            }
+        }
+        return largest;
+    }
+
     public void applyTo(DoubleDenseMatrix value) {
         // Each call acquires a Snapshot from the pool and passes its rotation and translation with
         // value to Geometry.applyRigid.
@@ -87,6 +116,19 @@
         }
     }
 
+    public Scaling getScaling() {
+        return scaling;
+    }
+
+    public void setScaling(Scaling scaling) {
+        this.scaling = scaling;
+    }
+
+    /**
+     * Writes [R|t] * Q * [R|t]^T to result, with Q taken from input, and scales it as set by
+     * setScaling. Under CORNER a bottom-right element of 0 is still divided by, which leaves no
+     * finite values; LARGEST avoids that and keeps an all-zero product at zero.
+     */
     public void computeTransform(Snapshot snapshot, Matrix4x4 input, DoubleDenseMatrix result) {
         // transformB must be filled before the multiply; transformA is then used twice, once as
         // the left factor and once transposed as the right factor.
@@ -94,9 +136,22 @@
         packSnapshot(snapshot, transformA);
         LinearAlgebra.mult(transformA, transformB, transformC);
         LinearAlgebra.multTransB(transformC, transformA, result);
-        // result(2,2) is read before the call, so every element is divided by that one value and
-        // it ends as 1.
-        LinearAlgebra.divide(result, result.get(2, 2), result);
+        // The divisor is read before each divide call, so every element is divided by that one
+        // value and the element it came from ends as 1.
+        switch (scaling) {
+            case CORNER:
+                LinearAlgebra.divide(result, result.get(2, 2), result);
+                break;
+            case LARGEST:
+                double largest = largestElement(result);
+                // Only an all-zero product gives 0 here, and it has nothing to scale.
+                if (largest != 0) {
+                    LinearAlgebra.divide(result, largest, result);
+                }
+                break;
+            case NONE:
+                break;
+        }
     }
 
     public int getCount() {
